On the attendance-record screen, a time range confirmed in the popup reaches only the tab that is open at that moment. When the user moves to the other tab, it still works with whatever range it had before, so the same dates have to be picked again and the two lists can silently cover different periods. The last confirmed range should count for the whole screen: the open tab gets it at once, as today, and the other tab gets it when the user switches there, replacing any range picked there earlier. Switching back and forth without a new choice should not send the range again.

Confirm looks at the current item of mViewPager and calls setTime on exactly one fragment: one when the item is 0, two otherwise. The values go straight from objSta and objEnd into that call and are kept nowhere. Once Confirm returns, the activity has no memory of what was chosen, so it has nothing to offer the other page when the user moves there. That is the whole cause. There is a single time picker for both tabs, so a user can fairly expect one choice to cover both.

The most direct fix would be to call setTime on both fragments inside Confirm. I decide against it because setTime probably makes a fragment reload its records, though that has to be checked in the fragments themselves. If so, every confirmation would cost two loads, one of them for a page the user may never open. Delivering the range when the other page is selected keeps the immediate work the same as now and does the rest only when it is wanted.

For that the activity has to remember the two strings and know which page still lacks them. I keep rangeStart and rangeEnd, plus one flag per fragment, onePending and twoPending. Confirm stores the strings, raises both flags and passes the current page to a small helper, applyRange, which clears the flag for that page and calls setTime. A page listener registered in getData calls the same helper whenever a page is selected. With one helper, the rule that page 0 means one and any other page means two is written in a single place.

Take a range whose ends print as 2024-03-01 and 2024-03-31, confirmed on page 0. Under the present lines one.setTime receives those two strings, and moving to page 1 does nothing more, so two keeps its former range. Under the new lines one.setTime receives the same strings at the same moment, onePending drops to false and twoPending stays true. Selecting page 1 then calls two.setTime with 2024-03-01 and 2024-03-31 and clears twoPending. Going back to page 0 calls nothing, because onePending is already false.

The reverse order matters too. If the user then confirms 2024-04-01 to 2024-04-30 on page 1, two gets April at once and one gets it on the next visit to page 0, replacing March. Several confirmations on one page before switching leave only the last one for the other page, since the strings are overwritten. This does mean the tabs can no longer hold different ranges after a switch. That is the intended difference, and it follows from treating the choice as belonging to the screen.

A range confirmed before the fragments exist is dropped today, because of the null checks on one and two. I keep that outcome with one check around the whole body. Both fragments are assigned together in getData, so testing them together loses no case. Storing an early range instead would leave page 0 without it until the user had gone away and come back, which would be more confusing than dropping it. The check also means a flag can only be true once both fragments are there, so applyRange needs no null test of its own.

The listener goes next to setupWithViewPager, inside the block that creates the adapter, so it is registered once along with the pager. I use addOnPageChangeListener because it leaves room for other listeners, and the tab layout probably registers one of its own to follow the pager. SimpleOnPageChangeListener lets me override only onPageSelected, and it needs no import beyond ViewPager. The comment on fragment order has to name applyRange now, as that is where the page number is interpreted.

A test should confirm on page 0 and check that only one is called, then select page 1 and check that two gets the same pair exactly once. It should repeat this starting from page 1, and check that switching pages before any confirmation calls setTime on neither fragment. It should also confirm twice before switching and expect only the second pair on the other page.

@@ -1,7 +1,8 @@
 /*
  * Attendance-record screen with two fragment pages in a ViewPager linked to an XTabLayout, plus a
  * time-range popup. initView sets the header and creates the popup, and a click on imgSelTime
- * opens it. A confirmed range goes only to the fragment on the current page. getData builds the
+ * opens it. A confirmed range goes to the fragment on the current page at once, and to the other
+ * fragment when its page is next selected. getData builds the
  * pager and tabs the first time it runs. Both the header back action and the hardware back key
  * close the screen through Goback.
  */
@@ -43,6 +44,13 @@
      */
     private AttAbnormalFragment one;
     private AttDeclareFragment two;
+    /**
+     * The last confirmed range, and whether each fragment still has to receive it.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    private boolean onePending;
+    private boolean twoPending;
 
 
     @Override
@@ -66,17 +74,13 @@
             @Override
             public void Confirm(Object objSta, Object objEnd)
             {
-                // Page 0 holds one, because it is added first in getData; any other page sends the
-                // range to two. For example, confirming on page 1 calls two.setTime.
-                if(mViewPager.getCurrentItem()==0){
-                    if(one!=null){
-                        // The start and end values are passed as their toString results.
-                        one.setTime(objSta.toString(),objEnd.toString());
-                    }
-                }else{
-                    if(two!=null){
-                        two.setTime(objSta.toString(),objEnd.toString());
-                    }
+                if(one!=null&&two!=null){
+                    // The start and end values are kept as their toString results.
+                    rangeStart=objSta.toString();
+                    rangeEnd=objEnd.toString();
+                    onePending=true;
+                    twoPending=true;
+                    applyRange(mViewPager.getCurrentItem());
                 }
 
             }
@@ -104,11 +108,17 @@
             one=new AttAbnormalFragment();
             two=new AttDeclareFragment();
             adapter = new ToolPagerAdapter(getSupportFragmentManager());
-            // The order of addFragment sets the page order that Confirm relies on.
+            // The order of addFragment sets the page order that applyRange relies on.
             adapter.addFragment(one, getString(R.string.tool_minor_attrecord_title));
             adapter.addFragment(two, getString(R.string.tool_minor_appealrecord_title));
             mViewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(mViewPager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyRange(position);
+                }
+            });
         }
 
     }
@@ -121,6 +131,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Hands the last confirmed range to the fragment on the given page, unless it already has it.
+     * Page 0 holds one; any other page holds two.
+     */
+    private void applyRange(int page) {
+        if(page==0){
+            if(onePending){
+                onePending=false;
+                one.setTime(rangeStart,rangeEnd);
+            }
+        }else if(twoPending){
+            twoPending=false;
+            two.setTime(rangeStart,rangeEnd);
+        }
+    }
     private void Goback() {
         finish();
     }
